The date picker dialog fragment keeps its start date, date type and callback only in fields set by non-default constructors, and it survives re-creation through a hand-rolled save/restore. The callback is found again by its fragment id, which is fragile. Fragments added without a container, or several fragments sharing one container, can resolve to the wrong fragment or to none. A null saved Bundle also crashes the restore path. The fragment should keep its configuration the way the framework expects, so it restores reliably after rotation or process death. The existing constructors must keep working, and there should be a factory method callers can move to.

Today the fragment holds its start date, its optional DateTimeType and its callback fragment in plain fields, mDate, mDateTimeType and mCallback. Only the two non-default constructors set them, which is why the class carries the ValidFragment lint suppression. When the framework re-creates the fragment, it uses the empty constructor, so all three fields are null. onCreateDialog then pulls them back out of savedInstanceState. onSaveInstanceState writes them under the keys SAVEDATE, SAVETYPE and FRAGMENT.

The weak part is the callback. onSaveInstanceState stores only mCallback.getId(). onCreateDialog looks that number up again with getFragmentManager().findFragmentById. A fragment's id is the id of the container it was added into, not an identity of the fragment. Suppose the callback fragment was added without a container. Its id is 0, and findFragmentById(0) can then match any headless fragment in the manager, quite likely the dialog fragment itself, since show() adds it without a container. The cast to DateTimePickerDialog.OnDateSetListener would then fail. Suppose instead that two fragments have lived in the same container. The lookup returns whichever one the manager finds first, which is probably not always the one that opened the picker.

The second weakness is the restore path's dependence on savedInstanceState. The comment in onCreateDialog already admits that a null date or callback needs a non-null Bundle. mDate and mCallback are read without checking the Bundle, so any path that reaches onCreateDialog with those fields unset and no saved state throws a NullPointerException.

The framework already has two mechanisms for exactly this. Arguments set with setArguments are kept by the fragment manager and handed back to the re-created instance before onCreateDialog runs. A fragment registered with setTargetFragment is stored by its internal index in the manager, not by container id, and getTargetFragment returns the real instance after re-creation. Moving the date and type into an arguments Bundle, and moving the callback to the target fragment, removes the need for onSaveInstanceState entirely. The override goes away, and with it the FRAGMENT key and the getId() lookup.

I considered keeping the current save/restore and only hardening it, for example by saving the callback's tag instead of its id, or by null-checking savedInstanceState. A tag has its own problem: callers would have to give their fragments tags, and neither search fragment is known to do so. Null checks would only turn a crash into a dialog with no date. The arguments-and-target approach is the pattern the fragment API is built around, and it fixes both weaknesses without new obligations on callers.

Callers must not break. ConnectionSearchFragment uses the two-argument constructor. DeparturesMonitorSearchFragment uses the three-argument one with a null type. Both constructors stay, with the same signatures. The two-argument one delegates to the three-argument one with a null type. The three-argument one registers the callback as target and sets the arguments. For callers moving away from the constructors, I add a static factory with the same three parameters that builds the fragment through the empty constructor. Both paths share a small private helper that builds the Bundle, so the keys are written in one place. The lint suppression stays because the constructors with parameters stay.

onCreateDialog becomes simpler. It reads the date and type from getArguments() and takes the callback from getTargetFragment(). There is no longer a branch between first creation and re-creation, because both cases read from the same source. The savedInstanceState parameter is now unused, which is fine for an override. The rest of the method, the construction of DateTimePickerDialog with the cast listener and the true flag, stays as it is, and so does onResume with its time picker nudge.

Setting the target fragment in a constructor, before the dialog is added, is allowed. The support library only records the reference and request code at that point. The one real constraint is that the target must live in the same fragment manager as the dialog. The current code already assumes that, since it resolves the callback through getFragmentManager(). Callers probably show the dialog with their own fragment manager, so nothing changes there. I still want to confirm that in the two search fragments.

Take a concrete example. DeparturesMonitorSearchFragment opens the picker with this, its mDate, and null. Today the constructor stores the three fields. After a rotation, onSaveInstanceState has written the date, a null type and the search fragment's container id. The restored dialog then depends on findFragmentById returning that same search fragment. Under the new code the arguments hold the date and a null serializable for the type, and the target is the search fragment itself. After rotation onCreateDialog reads back the same date, the type is null as before, and getTargetFragment returns the search fragment directly.

Second example: a callback fragment added without a container view, so its getId() is 0. Today, after re-creation, the lookup for id 0 can land on the dialog fragment and the listener cast throws. With the target fragment mechanism the container id plays no part, and the callback comes back as the right instance.

Some edge cases remain. If the target fragment has been removed by the time the dialog is re-created, getTargetFragment returns null and a null listener reaches DateTimePickerDialog. That matches the case today where findFragmentById finds nothing. If someone instantiates the fragment with the empty constructor and shows it without going through a constructor or the factory, getArguments() is null and onCreateDialog fails early. Before, it failed on the null savedInstanceState, so the outcome is no worse. The arguments Bundle holds the caller's Date by reference until it is parcelled, just as mDate did, so a caller mutating its date afterwards sees the same effect as before.

Several comments have to follow the code. The header comment says the values are read back from the saved Bundle. The empty constructor's Javadoc says all fields stay null for onCreateDialog to fill from saved state. The comments inside onCreateDialog describe the id lookup. All of these must now describe arguments and the target fragment. A test should show the dialog from a host fragment added without a container, recreate the activity, and assert that choosing a date reaches that host's OnDateSetListener. A second test should check that the date and type given to the three-argument constructor and to the factory both come back unchanged after re-creation, including a null type.

@@ -1,9 +1,10 @@
 /*
  * Wraps DateTimePickerDialog in a support-library DialogFragment and passes it a start date, an
  * optional DateTimeType and a callback fragment, which must implement the dialog's
- * OnDateSetListener. On first creation these come from the constructor. After re-creation through
- * the no-argument constructor they are read back from the saved Bundle. onResume nudges the time
- * picker and then lets the dialog recompute which of its buttons look pressed.
+ * OnDateSetListener. The date and type are kept in the fragment's arguments and the callback is
+ * registered as its target fragment, so the framework restores all three when it re-creates the
+ * fragment through the no-argument constructor. onResume nudges the time picker and then lets the
+ * dialog recompute which of its buttons look pressed.
  */
 package eu.torvatia.mofahr.ui.datePicker;
 
@@ -25,13 +26,13 @@
 	private Fragment mCallback;
 	private Date mDate;
 	private DateTimeType mDateTimeType;
-	private static final String SAVEDATE = "saveDate";
-	private static final String SAVETYPE = "saveType";
-	private static final String FRAGMENT = "fragment";	
+	private static final String ARG_DATE = "date";
+	private static final String ARG_TYPE = "dateTimeType";
+	private static final int REQUEST_DATE = 0;
 	
 	/**
-	 * The framework uses this to re-create the fragment, leaving all fields null for
-	 * onCreateDialog to fill from saved state.
+	 * The framework uses this to re-create the fragment. It restores the arguments and the target
+	 * fragment before onCreateDialog runs, so no saved state has to be read back by hand.
 	 */
 	public DatePickerDialogFragment() {
 		
@@ -39,33 +40,46 @@
 	
 	
 	public DatePickerDialogFragment(Fragment callback, Date date) {
-		mCallback = callback;
-		mDate = date;
+		this(callback, date, null);
 	}
 	
 	
 	public DatePickerDialogFragment(Fragment callback, Date date, DateTimeType dateTimeType) {
-		mCallback = callback;
-		mDate = date;
-		mDateTimeType = dateTimeType;
+		setTargetFragment(callback, REQUEST_DATE);
+		setArguments(createArguments(date, dateTimeType));
+	}
+	
+	
+	/**
+	 * Creates the picker through the no-argument constructor. The callback becomes the target
+	 * fragment and must implement DateTimePickerDialog.OnDateSetListener.
+	 */
+	public static DatePickerDialogFragment newInstance(Fragment callback, Date date, DateTimeType dateTimeType) {
+		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+		fragment.setTargetFragment(callback, REQUEST_DATE);
+		fragment.setArguments(createArguments(date, dateTimeType));
+		return fragment;
+	}
+	
+	
+	private static Bundle createArguments(Date date, DateTimeType dateTimeType) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATE, date);
+		args.putSerializable(ARG_TYPE, dateTimeType);
+		return args;
 	}
 	
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Saved state is read only for fields that no constructor set. When the date or callback
-		// is null, this requires a non-null Bundle.
-		if (mDate == null) {
-			mDate = (Date) savedInstanceState.getSerializable(SAVEDATE);	
-		}
-		if (mDateTimeType == null && savedInstanceState != null && savedInstanceState.getSerializable(SAVETYPE) != null) {
-			mDateTimeType = (DateTimeType) savedInstanceState.getSerializable(SAVETYPE);
-		}
-		if (mCallback == null) {
-			// The callback is saved as its fragment id (see onSaveInstanceState) and found again
-			// in the same fragment manager.
-			mCallback = getFragmentManager().findFragmentById(savedInstanceState.getInt(FRAGMENT));
-		}
+		// Date and type come from the arguments, which the framework keeps across re-creation,
+		// so the same lines serve the first creation and every later one.
+		Bundle args = getArguments();
+		mDate = (Date) args.getSerializable(ARG_DATE);
+		mDateTimeType = (DateTimeType) args.getSerializable(ARG_TYPE);
+		// The callback is the target fragment. The framework finds it again after re-creation
+		// without relying on the callback's container id.
+		mCallback = getTargetFragment();
 		
 		// The cast requires the callback fragment to implement
 		// DateTimePickerDialog.OnDateSetListener.
@@ -99,15 +113,5 @@
 	}
 
 	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable(SAVEDATE, mDate);
-		outState.putSerializable(SAVETYPE, mDateTimeType);
-		// Only the id is saved, so the callback must be a fragment whose id can be found after
-		// re-creation.
-		outState.putInt(FRAGMENT, mCallback.getId());
-		
-		super.onSaveInstanceState(outState);
-	}
 
 }
